When one image or VAST document in a resource request cannot be loaded or parsed, or has an unsupported source, the failure message does not say which resource was at fault. Append the resource's tag to these messages when it has one. Messages for untagged resources should stay unchanged.

Three failure paths hand the tracker a message with no identity in it. The image `onFailure` passes `e.message` or "Failed to request image.", `onFailedToParse` passes `error.message` or "Failed to parse ResolvedVast.", and the branch for a source of the wrong type passes a fixed sentence. In each of them `request` is in scope but is never consulted. A request can carry several resources, so whoever receives the failure cannot tell which one broke it.

I use the tag rather than the image's URI. The tag is the caller's own name for a resource, and it works for both images and videos. A URI can be long and would only serve the images. I also keep passing a plain string to `taskFailed`, because a richer error type would probably mean changing the tracker and the callback. The three paths share one small private helper, so the suffix has the same form everywhere. `ResourceRequest` calls `ResourceLoader.load(this, callback)`, and that call still compiles as it is.

Suppose an image tagged "logo" fails with an exception whose message is "timeout". The tracker gets "timeout" today and will get "timeout (tag: logo)". If the exception has no message, "Failed to request image." becomes "Failed to request image. (tag: logo)". An image whose `tags` is not a `Bundle`, or whose bundle has no string under "tag", yields a null tag, so its message stays exactly as it is now. The same holds for a video request with a null `extra`.

The visible difference is the message text for tagged resources. Any code that compares these messages for equality would be affected, which still has to be checked. Tests should pin down all three paths with a tag, and each one without a tag to show the old text survives. They should also cover an exception with a null message, so that the fallback text and the suffix are exercised together.

@@ -55,7 +55,10 @@
             ?.also { requests ->
                 ImageCache.loadAll(requests, object: ImageCallback{
                     override fun onFailure(request: ImageRequest, e: Exception) {
-                        tracker.taskFailed(e.message ?: "Failed to request image.")
+                        val tag = (request.tags as? Bundle)?.getString("tag")
+                        tracker.taskFailed(
+                            describeFailure(e.message ?: "Failed to request image.", tag)
+                        )
                     }
 
                     override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -96,7 +99,10 @@
                             .parse(source, request, object :
                                 VastErrorCallback {
                                 override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
-                                    tracker.taskFailed(error.message ?: "Failed to parse ResolvedVast.")
+                                    val tag = request.extra?.getString("tag")
+                                    tracker.taskFailed(
+                                        describeFailure(error.message ?: "Failed to parse ResolvedVast.", tag)
+                                    )
                                 }
 
                                 override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
@@ -116,10 +122,18 @@
                                 }
                             })
                     } else {
-                        tracker.taskFailed("Source is not instance of VastRequestSource.")
+                        val tag = request.extra?.getString("tag")
+                        tracker.taskFailed(
+                            describeFailure("Source is not instance of VastRequestSource.", tag)
+                        )
                     }
                 }
             }
         }
     }
+
+    // Names the failed resource by its tag, so the caller can tell which one of the request broke.
+    // Without a tag the message is passed on as it is.
+    private fun describeFailure(message: String, tag: String?): String =
+        if (tag != null) "$message (tag: $tag)" else message
 }
